A template list request can only be stopped by starting another one. A screen that closes, or whose user gives up waiting, has to let the load run to its end. Please let callers stop the current load through a public cancelTemplateList() on the presenter. It should tell them whether a request was still open, since no result callback will follow. Existing loading must behave as before.

The presenter keeps the latest request in assignSubcription, and the comment on that field gives its only purpose: the next getTemplateList call can cancel it before starting another. The helper that does the cancelling, unsubscribe, is private. So the means to stop a load already exists, but the only way for a screen to reach it is to ask for a fresh load, which is the opposite of what a closing screen wants. ClockTemplateListActivityNew calls getTemplateList(context) and has no counterpart for giving that request up.

I want a public cancelTemplateList that goes through the same private helper, so there is still one place that unsubscribes and one place that tolerates a null subscription. Making the helper itself public would be worse, because it takes a Subscription as its argument and callers would need access to the field. Hooking into the moment the view is detached is tempting, but that belongs to BasePresenter, whose contract I would have to check first, and it would change what happens for every existing screen. An explicit call leaves the choice with the screen.

Cancelling is silent: once the subscription is unsubscribed, neither onGetListSuccess nor onGetListFailed follows for that request. A screen showing a progress indicator therefore needs to know whether it must clear it. That is why the method returns a boolean, computed before unsubscribing from two facts: the field is not null, and the subscription is not yet unsubscribed. RxJava unsubscribes a subscriber once its stream completes or fails, so a finished load counts as no longer open. Afterwards I set the field to null, so the presenter does not keep holding the subscriber of a request nobody wants.

Take a presenter that has never loaded anything. Today assignSubcription is null and there is nothing to call; with the new method the null check gives false, the helper ignores the null, and the caller gets false. Take one with a request in flight. Today it runs on unless another load replaces it; with the new method the first call returns true and stops it, and a second call straight after returns false because the field is now null. One narrow case deserves care: between the delivery of a result and the completion of the stream the subscription is still open, so a cancel made from inside the success callback probably returns true. That is harmless, and I word the return value as the request being open rather than the result being undelivered.

The method should be called on the main thread, where results are delivered, so that a cancel cannot race with a callback; the comment says so. The field comment also has to mention the second use and when the field is null. Tests should pin down false before any load, true and then false for two cancels during a load, no view callback after a cancel, false after a completed load, and a normal result from a getTemplateList call made after a cancel.

@@ -34,7 +34,8 @@
 public class ClockTemplateListPresenter extends BasePresenter<ClockTemplateListMvpView> {
     /**
      * Holds the latest request so the next getTemplateList call can cancel it before starting
-     * another.
+     * another, and so cancelTemplateList can stop it without starting one. Null before the first
+     * request and after cancelTemplateList; a request that has ended stays here, unsubscribed.
      */
     private Subscription assignSubcription;
 
@@ -131,4 +132,24 @@
             assignSubcription.unsubscribe();
         }
     }
+
+    /**
+     * Stops the request made by the latest getTemplateList call, for a screen that is closing or
+     * whose user no longer wants the list. No onGetListSuccess or onGetListFailed follows for that
+     * request, so the caller has to clear any loading state itself.
+     *
+     * Call it on the main thread, where the results are delivered. It needs no attached view, and
+     * getTemplateList can be called again afterwards.
+     *
+     * @return true if a request was still open and is now cancelled, false if there was none or
+     * it had already ended
+     */
+    public boolean cancelTemplateList() {
+        // Has to be read before unsubscribing, which would make every request look ended.
+        boolean wasOpen = assignSubcription != null && !assignSubcription.isUnsubscribed();
+        unsubscribe(assignSubcription);
+        // Without this the presenter would keep holding the cancelled subscriber.
+        assignSubcription = null;
+        return wasOpen;
+    }
 }
